The floating customer-service button stays wherever the finger lets go, so it can end up in the middle of the page covering content. Its recorded position can also run past the screen border, after which the next drag seems to do nothing at first. When the screen rotates, the old coordinates are kept even though they no longer fit.

After a drag the button should slide to the nearer left or right edge, never be positioned outside the screen, and stay on its side at a comparable height after rotation, including when it was hidden meanwhile. Tapping and the starting position stay unchanged.

The drag listener moves the window by writing `downX + (int) dx` and `downY + (int) dy` straight into `mLayoutParams` and calling `updateViewLayout`. Nothing limits these values, and `ACTION_UP` only checks whether the gesture was a tap. So the button rests exactly where the finger leaves it, and since it is an overlay it sits on top of whatever is there. A support button parked over a form field or a price is a nuisance the user has to clear by hand.

The missing limit causes a second, less obvious problem. The flags are only `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so the window manager probably keeps the visible window on screen by itself, while the numbers in `mLayoutParams` keep growing. The next `ACTION_DOWN` copies those numbers into `downX` and `downY`, so the following drag starts from a place where the button is not.

Take a screen 1080 pixels wide and a button of 156 pixels. It starts at x = 1080 - 156 = 924. Dragging 100 pixels to the right stores 1024 today. A second drag of 60 pixels to the left gives 964, still past 924, so the button appears stuck until the finger has made up the surplus. With a limit, the first drag stores 924, the second stores 864 while the finger is down, and on release the button returns to 924 because that edge is the nearer one.

Rotation is the third gap. The starting x and y come from the display metrics once, in `init`, and are never looked at again. Turning that screen from 1080 by 1920 to 1920 by 1080 leaves x = 924, which is near the middle of the wide screen, and y = 960, which is below the lowest position that fits, 1080 - 156 = 924.

All three gaps come down to the helper having no idea of the range the button may move in, so I give it one: `mMaxX` and `mMaxY`, the largest coordinates at which the whole button fits. They are set in `init` from the same metrics and size that already produce the starting position, and the starting x simply becomes `mMaxX`. The starting y remains half the screen height, so the button appears where it does now.

During a move both coordinates go through `clamp`, which holds them between 0 and the limit. I keep computing from the finger's down position rather than adding up small steps, so when the finger goes past the border and comes back, the button picks it up again at the same relative point. The touch slop test is untouched, so small jitters still count as taps.

On release, `dockToEdge` picks a side by comparing twice x with `mMaxX`, which is the same as asking which half the button's centre is in. From 924, a drag of 600 pixels to the left ends at 324; twice that is 648, less than 924, so it goes to 0. Today it would stay at 324. An exact tie goes right, where the button starts. Only x is changed, so the height the user chose is respected.

I prefer a short slide over setting the final x at once, because a button that jumps several hundred pixels is hard to follow. A `ValueAnimator` fits here: the thing being moved is the window's layout parameters, not a view property, so a view translation would only shift the content inside a window no larger than the button. Each step writes x and passes it to the window manager through `applyPosition`, which keeps the existing `isAdded` check.

The animation needs care where it meets touch and hiding. If the user catches the button mid-slide, `ACTION_DOWN` cancels the animation before reading the position, so it stops under the finger. If that touch turns out to be a tap, the click is sent as usual and docking runs again, otherwise the button would be left part way. For an ordinary tap on a docked button x already equals the target and `dockToEdge` returns at once. I also treat `ACTION_CANCEL` as the end of a drag, without a click, so an interrupted gesture does not strand the button.

When the window is hidden during a slide, I finish the slide before removing the view, so the next `showView` brings it back at the edge. This has to be guarded with `isStarted()`: calling `end()` on an animator that has already finished applies its final value again, and after a rotation that value belongs to the old width.

For rotation, the float view overrides `onConfigurationChanged` and calls `fitToScreen`. It recomputes the limits, puts the button on its remembered side and scales y by the ratio of the new and old vertical limits. In the example the wide screen gives a right edge of 1920 - 156 = 1764, and y becomes 960 * 924 / 1764, which is 502 in integer arithmetic. Scaling keeps the relative height, whereas plain clamping would push a button from the middle down to the bottom. If the limits have not changed, for instance when only the language did, the method returns early and leaves the position alone.

A detached view gets no configuration callback, so a rotation while the button is hidden would be missed. That is why `showView` also calls `fitToScreen` before adding the view. On the first display the limits match what `init` has just stored, so the call changes nothing. The alternative was to have the owning service forward its configuration changes, but that would require every owner to take part, while the window's own view already receives the event whenever it is on screen.

`FloatingWindowService` creates the helper, calls `init(true)`, and then shows, hides and marks the button; all of these keep their signatures and the meaning of `isAdded()`. The activities that call the static `sendBroadcast` are not affected, because a tap still goes through `onClick`. One thing should be checked on a device: the vertical limit uses `heightPixels`, and depending on how the status bar is counted the true lowest position may differ by about that bar's height. That would leave at most a small surplus at the bottom, far less than the unlimited one today.

A test should drive the float view's touch listener with synthetic events. It should pin down that a drag past the right border leaves x at the limit, that a release left of centre settles at 0 and right of centre at the limit once the animation has run, and that a tap sends the broadcast without moving the button. Two more cases matter: hiding during a slide and showing again finds the button at an edge, and changing the display size while hidden places it at the new edge on the next show.

@@ -1,18 +1,22 @@
 package com.calvitia.ecar.utils.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,17 +25,26 @@
 /**
  * 悬浮客服按钮：一个可拖动的悬浮窗，点击时发本地广播 "com.calvitia.ecar.onclick"
  * （BaseActivity 收到后打开客服对话），showNotification 在按钮上显示红点。
+ * 松手后按钮自动停靠到较近的左右边缘，屏幕旋转后仍停靠在同一侧。
  * 悬浮窗权限由 FloatingWindowManager 申请。
  */
 public abstract class FloatingWindowHelper {
 
     public static final String ACTION_ONCLICK = "com.calvitia.ecar.onclick";
+
+    /** 松手后滑向屏幕边缘的动画时长（毫秒） */
+    private static final int DOCK_DURATION = 200;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private FrameLayout mFloatView;
     private View mRedDot;
     private boolean isAdded = false;
+
+    /** 按钮完整显示在屏幕内时 x、y 的最大值 */
+    private int mMaxX, mMaxY;
+    private boolean mDockedRight = true;
+    private ValueAnimator mDockAnimator;
 
     protected abstract Context getContext();
 
@@ -60,10 +73,20 @@
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
         mLayoutParams.width = size;
         mLayoutParams.height = size;
-        mLayoutParams.x = context.getResources().getDisplayMetrics().widthPixels - size;
-        mLayoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
-
-        mFloatView = new FrameLayout(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxX = Math.max(0, metrics.widthPixels - size);
+        mMaxY = Math.max(0, metrics.heightPixels - size);
+        mLayoutParams.x = mMaxX;
+        mLayoutParams.y = metrics.heightPixels / 2;
+
+        mFloatView = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+                applyPosition();
+            }
+        };
         ImageView icon = new ImageView(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -96,6 +119,8 @@
 
     public void showView() {
         if (mFloatView != null && !isAdded) {
+            // 隐藏期间收不到旋转通知，显示前重新适配屏幕
+            fitToScreen();
             mWindowManager.addView(mFloatView, mLayoutParams);
             isAdded = true;
         }
@@ -103,6 +128,10 @@
 
     public void hideView() {
         if (mFloatView != null && isAdded) {
+            // 停靠动画未结束时直接到位；已结束的动画不能再调用 end()，否则会写回旧坐标
+            if (mDockAnimator != null && mDockAnimator.isStarted()) {
+                mDockAnimator.end();
+            }
             mWindowManager.removeView(mFloatView);
             isAdded = false;
         }
@@ -117,13 +146,70 @@
         }
     }
 
+    /**
+     * 屏幕尺寸变化后重新计算可移动范围：保持停靠的一侧，纵向位置按比例换算
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mLayoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - mLayoutParams.height);
+        if (maxX == mMaxX && maxY == mMaxY) {
+            return;
+        }
+        cancelDocking();
+        mLayoutParams.x = mDockedRight ? maxX : 0;
+        if (mMaxY > 0) {
+            mLayoutParams.y = clamp(mLayoutParams.y * maxY / mMaxY, maxY);
+        }
+        mMaxX = maxX;
+        mMaxY = maxY;
+    }
+
+    /**
+     * 滑动到较近的左右边缘，已在边缘时不做任何事
+     */
+    private void dockToEdge() {
+        mDockedRight = mLayoutParams.x * 2 >= mMaxX;
+        int target = mDockedRight ? mMaxX : 0;
+        if (mLayoutParams.x == target) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, target);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (int) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+    }
+
+    private void applyPosition() {
+        if (isAdded) {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void onClick() {
         mRedDot.setVisibility(View.GONE);
         sendBroadcast(getContext());
     }
 
     /**
-     * 拖动移动悬浮窗，移动距离小于 touchSlop 视为点击
+     * 在屏幕范围内拖动悬浮窗，松手后停靠到边缘，移动距离小于 touchSlop 视为点击
      */
     private class DragTouchListener implements View.OnTouchListener {
         private final int touchSlop;
@@ -140,6 +226,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelDocking();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downX = mLayoutParams.x;
@@ -151,17 +238,20 @@
                     float dy = event.getRawY() - downRawY;
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
-                        mLayoutParams.x = downX + (int) dx;
-                        mLayoutParams.y = downY + (int) dy;
-                        if (isAdded) {
-                            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
-                        }
+                        mLayoutParams.x = clamp(downX + (int) dx, mMaxX);
+                        mLayoutParams.y = clamp(downY + (int) dy, mMaxY);
+                        applyPosition();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         onClick();
                     }
+                    // 点击也可能打断了停靠动画，因此总是重新停靠
+                    dockToEdge();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dockToEdge();
                     return true;
                 default:
                     return false;
